The step that collapses and expands the article's menu bar and title bar stops too early and can misbehave on its first run. It keeps going only while the title bar still has to move. A menu bar taller than the title bar is therefore left partly collapsed, or partly restored. Expanding before any collapse has recorded the full heights sets both bars to a nonsensical negative height. A menu bar that is hidden on the first collapse step records a height of 0, so it can never be restored. Each bar should always end fully collapsed or fully restored.

The runnable is the activity's resumeScrollRunnable. Each time it runs it moves both bars 10 pixels toward their target and posts itself again through scrollHandler. When autoScrollEnabled is set, it shrinks the menu bar and the title bar toward 0. Otherwise it grows them back toward savedMenuBarHeight and savedTitleBarHeight. Those two fields hold Integer.MIN_VALUE until the first collapse step fills them in from getHeight().

The first weakness is in the repost decision. In both branches only the title bar height is checked: `if(height != 0)` when collapsing and `if(titleHeight != activity.savedTitleBarHeight)` when expanding. The comment above the collapse check admits the limitation: the menu bar must not need more steps than the title bar. Nothing enforces that, though. Take a menu bar of 60 and a title bar of 45. Collapsing moves the title bar through 35, 25, 15, 5, 0 and the menu bar through 50, 40, 30, 20, 10. After the fifth step the title bar is at 0, so nothing is posted and the menu bar stays stuck at 10 pixels. Expanding from 0 and 0 has the mirror problem. The title bar reaches 45 after five steps while the menu bar reaches only 50 of its 60.

I want the step to keep reposting until both bars are done. In the collapse branch I record whether the menu bar ended the step at 0. If the menu bar is gone, it is treated as done, because a gone menu bar is not resized. The repost condition becomes `height != 0 || !menuBarCollapsed`. In the expand branch I do the same with `menuHeight == activity.savedMenuBarHeight`. With the 60/45 example, the sixth collapse step leaves the title bar at 0, because a height of 0 is not decremented and stays 0. It takes the menu bar from 10 to 0, and then both checks are satisfied and posting stops. The sixth expand step keeps the title bar at 45, because `height < savedTitleBarHeight` is false and the cap leaves it at 45. It brings the menu bar to 60, and posting stops.

I considered simply requiring the two bars to have compatible heights, as the old comment suggests. That is a rule about the layout that this class cannot check or guarantee. Letting each bar finish on its own terms is the actual job of the step. It costs nothing extra when the title bar is the taller one, because then the menu flag is already true by the time the title bar finishes.

The second weakness is expanding before any collapse. If autoScrollEnabled is false on the first run, savedTitleBarHeight is still Integer.MIN_VALUE. Then `height < activity.savedTitleBarHeight` is false, `height > activity.savedTitleBarHeight` is true, and titleHeight becomes Integer.MIN_VALUE. That value is written straight into the layout params. It is neither MATCH_PARENT nor WRAP_CONTENT, just a huge negative height. The menu bar gets the same treatment through the ternary cap. Because titleHeight then equals the saved value, nothing is posted again, so the broken layout simply stays. When the title bar height has never been recorded there is nothing to restore, so the expand branch returns at once in that case. Both bars keep whatever layout they have.

The third weakness is how the menu bar height is recorded. The collapse branch saves `menuBarContainer.getHeight()` on its first step even when the menu bar is GONE. It never resizes a gone menu bar, so that value describes nothing useful and is probably 0. Once it is stored, it is never replaced, because the check only fires while the field is still Integer.MIN_VALUE. If the menu bar later becomes visible and is collapsed, every later expansion caps it at that recorded 0 and it never comes back. I only record the menu bar height on a step where the menu bar is not GONE. When it becomes visible later, it has not been shrunk yet, because a gone bar is skipped, so the first visible collapse step still sees its full height.

That change has a consequence for the expand branch. savedMenuBarHeight can now still be Integer.MIN_VALUE after collapsing has run, when the menu bar was gone the whole time. In that case it was never shrunk, so it already has its natural height. Capping it at Integer.MIN_VALUE would reproduce the negative height problem. The expand branch therefore resizes the menu bar only when it is visible and its saved height is known. Otherwise it counts the menu bar as restored, so the repost decision rests on the title bar alone, exactly as today.

I keep the existing behaviour of the title bar cap and the 10-pixel step, including its clamping and the order of the comparisons. The menu bar ternary also stays as it is. Nothing outside the class needs to change. The activity keeps posting the same field, and the saved-height fields keep their Integer.MIN_VALUE meaning of "not recorded yet".

Comments have to follow. The collapse comment that warns the menu bar must not need more steps than the title bar becomes false and is replaced with one saying both bars must finish. The expand comment that says the step reposts until the title bar is back needs the same correction. The comment about recording heights on the first collapse step gains a note about gone menu bars.

There is one behaviour I leave alone. The step reads getHeight(), which reflects the last layout pass rather than the params just set. If a posted step runs before layout has happened, it probably repeats the previous height, which only slows the animation. That is an existing property and unrelated to stopping early.

A test should pin down the cases above. With a 60-pixel menu bar and a 45-pixel title bar, collapsing should post until both reach 0 after six steps, and expanding should post until both reach their saved heights after six steps. Running the expand branch with both saved heights at Integer.MIN_VALUE should leave the layout params untouched and post nothing. A collapse with the menu bar GONE should leave savedMenuBarHeight at Integer.MIN_VALUE and finish on the title bar alone. Showing that menu bar and collapsing again should then record its real height and collapse it fully.

@@ -18,8 +18,10 @@
         if(activity.autoScrollEnabled) {
             // Integer.MIN_VALUE means no height has been recorded yet. The first
             // collapse step saves the full menu bar and title bar heights so that expanding can
-            // restore them.
-            if(activity.savedMenuBarHeight == Integer.MIN_VALUE) {
+            // restore them. A gone menu bar has no meaningful height, so the menu bar height is
+            // only recorded on a step where the menu bar is shown.
+            if(activity.savedMenuBarHeight == Integer.MIN_VALUE
+                    && activity.menuBarContainer.getVisibility() != View.GONE) {
                 activity.savedMenuBarHeight = activity.menuBarContainer.getHeight();
             }
 
@@ -28,6 +30,8 @@
             }
 
             int height = 0;
+            // A gone menu bar counts as collapsed because it is never resized.
+            boolean menuBarCollapsed = true;
             // A gone menu bar is not resized.
             if(activity.menuBarContainer.getVisibility() != View.GONE) {
                 height = activity.menuBarContainer.getHeight();
@@ -42,6 +46,7 @@
                 ViewGroup.LayoutParams menuParams = activity.menuBarContainer.getLayoutParams();
                 menuParams.height = height;
                 activity.menuBarContainer.setLayoutParams(menuParams);
+                menuBarCollapsed = height == 0;
             }
 
             // The title bar shrinks by 10 and stops at 0. For example 45 goes 35, 25, 15, 5, 0,
@@ -58,15 +63,25 @@
             ViewGroup.LayoutParams titleParams = activity.titleBarContainer.getLayoutParams();
             titleParams.height = height;
             activity.titleBarContainer.setLayoutParams(titleParams);
-            // Only the title bar height decides whether to repost, so the menu bar must not need
-            // more steps than the title bar.
-            if(height != 0) {
+            // The step is reposted until both bars are fully collapsed, so a menu bar taller than
+            // the title bar still reaches 0.
+            if(height != 0 || !menuBarCollapsed) {
                 activity.scrollHandler.post(activity.resumeScrollRunnable);
             }
         }
         else {
+            // Nothing is restored until a collapse step has recorded the title bar height; capping
+            // at Integer.MIN_VALUE would otherwise set a negative layout height.
+            if(activity.savedTitleBarHeight == Integer.MIN_VALUE) {
+                return;
+            }
+
             ViewGroup.LayoutParams titleParams;
-            if(activity.menuBarContainer.getVisibility() != View.GONE) {
+            // A gone menu bar, or one whose height was never recorded because it was gone while
+            // collapsing, was never shrunk and counts as restored.
+            boolean menuBarRestored = true;
+            if(activity.menuBarContainer.getVisibility() != View.GONE
+                    && activity.savedMenuBarHeight != Integer.MIN_VALUE) {
                 int menuHeight = activity.menuBarContainer.getHeight();
                 // The menu bar grows by 10 and is capped at savedMenuBarHeight.
                 if(menuHeight < activity.savedMenuBarHeight) {
@@ -77,6 +92,7 @@
                 ViewGroup.LayoutParams menuParams = activity.menuBarContainer.getLayoutParams();
                 menuParams.height = menuHeight;
                 activity.menuBarContainer.setLayoutParams(menuParams);
+                menuBarRestored = menuHeight == activity.savedMenuBarHeight;
             }
 
             int height = activity.titleBarContainer.getHeight();
@@ -97,8 +113,9 @@
             titleParams = activity.titleBarContainer.getLayoutParams();
             titleParams.height = titleHeight;
             activity.titleBarContainer.setLayoutParams(titleParams);
-            // The step is reposted until the title bar is back at its saved height.
-            if(titleHeight != activity.savedTitleBarHeight) {
+            // The step is reposted until both bars are back at their saved heights, so a menu bar
+            // taller than the title bar is fully restored.
+            if(titleHeight != activity.savedTitleBarHeight || !menuBarRestored) {
                 activity.scrollHandler.post(activity.resumeScrollRunnable);
             }
         }
